The one test here is a long script in which the camera step (granting permission, catching the picker, writing a photo where the fragment looks for it, and delivering RESULT_OK) is tangled into the middle of the submit flow. That step is the awkward part of any report-screen test, and later cases such as a cancelled or retaken photo would have to copy it. It should become one reusable step, with all of today's checks kept.

Right now the test body does everything inline. Between the first submit, which raises the "Image required!" alert, and the second submit, which uploads, there are about fifteen lines that stand in for the camera app. They grant `Manifest.permission.CAMERA`, click `btnLaunchCamera`, take the next started-for-result intent from the shadow activity, and assert that the first of its `EXTRA_INITIAL_INTENTS` is an `ACTION_IMAGE_CAPTURE`. They then build `folder` from `fragment.getFilePath()`, write four JPEG marker bytes to `mFileName + ".jpg"` inside it, hand `RESULT_OK` back against `picker.intent`, and idle. The only thing the rest of the test needs from all of this is `folder`, which the final `assertFalse(folder.exists())` uses. So the block is a natural unit with one output, and the test's real story (no photo gives an alert, a photo gives one upload and then the folder is gone) is hard to see around it.

I want a private instance method `takePhoto(SubmitRedemptionIssueFragment)` that does exactly those steps and returns the folder. It declares `IOException` because of the `FileOutputStream`. In the test body the block shrinks to one commented call, `File folder = takePhoto(fragment);`, placed where the block stood. I keep the method an instance method and not a static one, because it uses `grant`, `activity` and `idle`. These probably come from `MerchantAppTest`, and an instance method can call them whether they are static or not.

I could also pull out the first half, from opening the offer through `main.newIntent`, into a helper, or wrap the two `btnSubmitProblem` clicks. I leave both alone. The opening sequence carries the `redemptionId` and `mFileName` prefix check, which belongs to this particular test, and a wrapper for a single click line removes no real weight. The camera simulation is the one piece that is both long and fully generic to the report screen.

Nothing about the checks may loosen. The `ACTION_IMAGE_CAPTURE` assertion moves into the helper along with its comment, so every call still verifies that the picker offers the camera first. The comments about where the bytes land and how the result is matched move with their lines, so they stay true. The order of the steps is unchanged. The permission is still granted before the launch click, the file is still written before `receiveResult`, and `idle()` still runs before control returns, so the second submit still sees the photo in place. The new header comment on the helper states the order of these steps.

For this one test the behaviour is identical. Before the change, `folder` is `new File(fragment.getFilePath())`, computed inline and checked at the end. After it, the same expression is evaluated inside the helper and returned, so `assertFalse(folder.exists())` checks the same path. If the picker's first initial intent were not a capture intent, the same `assertEquals` would fail at the same point, only one frame deeper in the stack.

@@ -58,6 +58,22 @@
         assertEquals("Image required!", ((TextView) latestDialog().findViewById(R.id.alertTitle)).getText().toString());
 
         // The camera: permission, then the picker; the camera app writes the photo it was given.
+        File folder = takePhoto(fragment);
+
+        fragment.getView().findViewById(R.id.btnSubmitProblem).performClick();
+        assertTrue(idleUntil(() -> last("Redemptions").has("IssueReports")));
+        assertEquals(1, last("Redemptions").getAsJsonArray("IssueReports").size());
+        assertTrue(idleUntil(() -> !(currentFragment(activity) instanceof SubmitRedemptionIssueFragment)));
+        // After the upload the folder itself is gone, not just the file.
+        assertFalse(folder.exists());
+    }
+
+    /**
+     * Plays the camera app for the report screen: grants the permission, launches the picker,
+     * writes a small photo where the fragment will look for it and delivers RESULT_OK. Returns the
+     * folder that holds the photo.
+     */
+    private File takePhoto(SubmitRedemptionIssueFragment fragment) throws IOException {
         grant(Manifest.permission.CAMERA);
         fragment.getView().findViewById(R.id.btnLaunchCamera).performClick();
         // The launch goes out for a result, and the camera intent is the first of its
@@ -75,12 +91,6 @@
         // runs.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
         idle();
-
-        fragment.getView().findViewById(R.id.btnSubmitProblem).performClick();
-        assertTrue(idleUntil(() -> last("Redemptions").has("IssueReports")));
-        assertEquals(1, last("Redemptions").getAsJsonArray("IssueReports").size());
-        assertTrue(idleUntil(() -> !(currentFragment(activity) instanceof SubmitRedemptionIssueFragment)));
-        // After the upload the folder itself is gone, not just the file.
-        assertFalse(folder.exists());
+        return folder;
     }
 }
